The message bar's expand and collapse animation keeps only a progress fraction from the last animation. Nothing resets it when a new message arrives or when the bar is hidden or dismissed halfway through an animation. The next expansion then jumps part of the way and runs for a shortened time.

A collapse also cannot be reversed while it runs. The expanded text stays visible during the shrink, but tapping it does nothing.

Expansion and collapse should always start from the height the text is actually at. The duration should match the distance left. Both directions should be reversible mid-way.

Today the multi-line text's height animation relies on one float, lastSpreadAnimationPercent. Each animation frame writes its interpolated time there. The next change uses it to compute both a start height and a delta, and scales the duration by it. An expansion starts at single + (multi − single) · (1 − p) with delta (multi − single) · p. A collapse starts at multi + (single − multi) · (1 − p) with delta (single − multi) · p. These formulas are only right if the last thing that touched the text was the opposite-direction animation, stopped at exactly that p.

That assumption breaks in several reachable cases.

The first is setMsg during an expansion. setMsg clears the animations and lifts the min and max height, so the text returns to its natural height. It never touches lastSpreadAnimationPercent. Suppose the single line is 40 px, the multi-line text is 120 px, and an expansion is cut off at p 0.4. The next tap on the single line then computes START_HEIGHT = 40 + 80 · 0.6 = 88 and DELTA_HEIGHT = 32, over 120 ms. The text was just set to 40, so it snaps to 88 and creeps the last stretch.

The second is btnHide or btnNotDisplay tapped mid-expansion. They go through the final else branch. It calls clearAnimation and switches visibilities, but leaves the fraction where the aborted animation put it, so the same jump follows after the icon brings the bar back. The fraction describes the position of an animation that no longer exists.

The other weakness is reversal. The file's own header says a reversal mid-animation starts from the current height. That only holds for expand-then-collapse. During a collapse the state is already STATE_SINGLE_LINE. The frames do not switch until onAnimationEnd, so the multi-line frame stays visible and the single-line frame is INVISIBLE and cannot be tapped. The multiLineText listener only reacts in STATE_MULTI_LINE. A tap on the shrinking text is therefore swallowed, and the user has to wait for the collapse to finish before expanding again.

I want to replace the fraction with the thing it stands in for: the height last applied to the text. A new int field holds it. It is written when an animation starts, on every frame, and when a small change is applied directly. It is 0 when nothing has been applied. setMsg and the hide or dismiss branch set it back to 0. An expansion starts from that height, or from singleLineText.getHeight() when it is 0. A collapse starts from it, or from multiLineTextHeight when it is 0. The end point is always the plain target: multiLineTextHeight for expanding, the single-line height for collapsing. This removes the coupling between the two directions. Any interruption, whatever caused it, leaves a correct starting point or a clean reset.

I considered keeping the fraction and just resetting it to 1 in setMsg and in the else branch. That fixes the stale-progress jumps. But the formulas would still assume the last animation ran in the opposite direction, and the fraction still cannot express a collapse being reversed. Reading back multiLineText.getHeight() after clearAnimation is also tempting. However, getHeight reflects the last layout pass, which can lag behind the height the last applyTransformation set. A field written inside applyTransformation is exact.

The two animation branches are nearly identical copies: the same anonymous Animation, the same NO_ANIM_DELTA check, the same duration formula. Only the endpoints and the collapse's end listener differ. I am folding them into one private helper. It takes start height, target height and an optional Runnable to run at the end. It sets the start height, applies changes of at most NO_ANIM_DELTA pixels at once and runs the end action. Otherwise it animates. The duration becomes DURATION times the distance still to cover, divided by the full single-to-multi distance. The divisor is the larger of that full distance and the current delta. Since the current delta is over NO_ANIM_DELTA whenever we animate, the divisor is positive and the duration never exceeds DURATION. For the worked example in the existing comment, collapsing from 80 px to 40 px with a full distance of 80 px gives 300 · 40 / 80 = 150 ms, the same as today.

To support reversing a collapse, I am adding a boolean that is true while a collapse animation is running. The multiLineText listener gets a second branch. In STATE_SINGLE_LINE with that flag set, a tap calls changeState(STATE_SINGLE_LINE, STATE_MULTI_LINE). changeState handles that like any expansion: it shows the multi-line frame and animates from the tracked height up to multiLineTextHeight. changeState clears the flag right after clearAnimation, and setMsg clears it too, so a stale true cannot survive.

When a collapse is cut short, its end listener probably still fires from clearAnimation. That is harmless. The end action only clears the flag and calls applyStateToChangeView, which applies whatever state changeState has just stored. For a reversal that state is multi-line. For hide or dismiss it is the new state, which the else branch applies again anyway.

Edge cases. If multi-line and single-line heights are within NO_ANIM_DELTA, every change is applied directly and no division happens. A collapse taken the direct way still runs its end action immediately, so the frames switch at once as they do now. After a completed expansion the tracked height equals multiLineTextHeight, so a collapse starts there. After a completed collapse it equals the single-line height, so an expansion starts there. A hide followed by the icon tap goes through the else branch twice, and the following expansion grows out of the single line. That branch does not touch the text's height, which stays bounded by the last setHeight while its frame is invisible. The expansion sets the start height before animating, as the current code does with setHeight(singleLineText.getHeight()).

onLayout stays as it is. It re-reads multiLineTextHeight only after setMsg or while it is 0, so animated heights are still not mistaken for the natural one. The NO_ANIM_DELTA and DURATION constants keep their meaning. I need to rewrite the file header, the field documentation and the comments inside changeState, because they describe lastSpreadAnimationPercent and that field is going away. Nothing public changes. setMsg keeps its signature and behaviour for callers. Constructing a bar and calling setMsg with a notice text still shows it in single-line state.

Now the setMsg case from before, under the new code. setMsg resets the tracked height to 0, so the next expansion runs from 40 to 120 px over the full 300 ms. The hide-mid-expansion case behaves the same. A reversal of a collapse stopped at 70 px runs from 70 to 120 px over 300 · 50 / 80 = 187 ms. Today that tap does nothing.

A test should cover several things. First, setMsg during an expansion followed by a new expansion: the first applied height must equal the single-line height and the duration must be DURATION. Second, btnHide mid-expansion, then the icon, then expand: the same expectations. Third, a tap on the multi-line text mid-collapse must leave the bar in STATE_MULTI_LINE with the multi-line frame visible and the height rising from where it stood. Fourth, a direct collapse under NO_ANIM_DELTA must switch the frames immediately.

@@ -4,9 +4,10 @@
  * on the frames, the icon and the two buttons call changeState, which records the new state and
  * either switches the visible frames at once through applyStateToChangeView or animates the
  * multi-line text's height between the single-line height and the natural multi-line height.
- * onLayout captures that natural height after setMsg, and lastSpreadAnimationPercent carries
- * progress from one change to the next, so a reversal mid-animation starts from the current
- * height.
+ * onLayout captures that natural height after setMsg. animatedHeight holds the height the text
+ * was last given, so a reversal mid-animation in either direction starts from where the text
+ * stands, and the duration follows the distance still to cover. setMsg, hiding and dismissing
+ * forget that height, so the next expansion grows out of the single line again.
  */
 package basic.common.widget.view;
 
@@ -54,11 +55,18 @@
     private int multiLineTextHeight = 0;
     private int state = STATE_NOT_DISPLAY;
     /**
-     * 1 after any completed or skipped animation; an interrupted animation leaves its last
-     * interpolated time here, which scales both the start height and the duration of the next
-     * change.
-     */
-    private float lastSpreadAnimationPercent = 1;   //上次展开动画的百分比
+     * Height last given to the multi-line text by an expansion or collapse, including every
+     * animation frame; 0 when no height has been applied since setMsg, hiding or dismissing, in
+     * which case expansions start from the single-line height and collapses from
+     * multiLineTextHeight.
+     */
+    private int animatedHeight = 0;     //多行文本当前动画高度
+    /**
+     * True while a collapse animation runs: the state is already single-line but the multi-line
+     * frame stays visible until the shrink ends, and a tap on it expands again from the current
+     * height.
+     */
+    private boolean collapsing = false; //是否正在收起
     private String msg = "";
 
     private Context context;
@@ -105,6 +113,9 @@
             public void onClick(View view) {
                 if (state == STATE_MULTI_LINE) {
                     changeState(STATE_MULTI_LINE, STATE_SINGLE_LINE);
+                } else if (state == STATE_SINGLE_LINE && collapsing) {
+                    // The collapse is still running, so the tap reverses it from the current height.
+                    changeState(STATE_SINGLE_LINE, STATE_MULTI_LINE);
                 }
             }
         });
@@ -157,6 +168,10 @@
         singleLineText.clearAnimation();
         multiLineText.setMaxHeight(Integer.MAX_VALUE);
         multiLineText.setMinHeight(0);
+        // With the bounds lifted no height is applied any more, so the next expansion starts from
+        // the single line and not from where an interrupted animation stopped.
+        animatedHeight = 0;
+        collapsing = false;
 
         state = STATE_SINGLE_LINE;
         applyStateToChangeView();
@@ -173,77 +188,96 @@
      */
     private void changeState(final int oldState, int state) {
         this.state = state;
-        // Stops a height animation still running, so the new one starts from the progress kept in
-        // lastSpreadAnimationPercent.
+        // Stops a height animation still running; animatedHeight keeps the height its last frame
+        // applied, so the new one starts from there.
         multiLineText.clearAnimation();
+        collapsing = false;
         if (oldState == STATE_SINGLE_LINE && state == STATE_MULTI_LINE) {  //单行到多行
-            // The multi-line frame is shown first and set to single-line height, so the expansion
-            // grows out of the single line.
+            // The multi-line frame is shown first at the current height, the single-line height
+            // when none is applied, so the expansion grows out of the single line or out of the
+            // collapse it reverses. Example with single 40 px and multi 120 px: from 40 to 120
+            // over 300 ms.
             applyStateToChangeView();
-            // Example with single 40 px and multi 120 px, starting fresh with p 1: start 40 and
-            // delta 80, over 300 ms.
-            final int START_HEIGHT = (int) (singleLineText.getHeight() + (multiLineTextHeight - singleLineText.getHeight()) * (1 - lastSpreadAnimationPercent));
-            final int DELTA_HEIGHT = (int) ((multiLineTextHeight - singleLineText.getHeight()) * lastSpreadAnimationPercent);
-
-            multiLineText.setHeight(singleLineText.getHeight());
-
-            if (Math.abs(DELTA_HEIGHT) <= NO_ANIM_DELTA) {  //小于一定值不采用动画
-                lastSpreadAnimationPercent = 1;
-                multiLineText.setHeight(START_HEIGHT + DELTA_HEIGHT);
-            } else {                                        //采用动画
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        lastSpreadAnimationPercent = interpolatedTime;
-                        multiLineText.setHeight((int) (START_HEIGHT + DELTA_HEIGHT * interpolatedTime));
-                    }
-                };
-                animation.setDuration((long) (DURATION * lastSpreadAnimationPercent));
-                multiLineText.startAnimation(animation);
-            }
+            int startHeight = animatedHeight > 0 ? animatedHeight : singleLineText.getHeight();
+            animateTextHeight(startHeight, multiLineTextHeight, null);
         } else if (oldState == STATE_MULTI_LINE && state == STATE_SINGLE_LINE) { //多行到单行
-            // Collapsing an expansion stopped at p 0.5, with the text then at 80 px: start 120 +
-            // (40 - 120) * 0.5 = 80 and delta -40, over 150 ms, so the collapse continues from
-            // where the text stood.
-            final int START_HEIGHT = (int) (multiLineTextHeight + (singleLineText.getHeight() - multiLineTextHeight) * (1 - lastSpreadAnimationPercent));
-            final int DELTA_HEIGHT = (int) ((singleLineText.getHeight() - multiLineTextHeight) * lastSpreadAnimationPercent);
-            if (Math.abs(DELTA_HEIGHT) <= NO_ANIM_DELTA) {  //小于一定值不采用动画
-                applyStateToChangeView();
-                lastSpreadAnimationPercent = 1;
-                multiLineText.setHeight(START_HEIGHT + DELTA_HEIGHT);
-            } else {                                        //采用动画
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        lastSpreadAnimationPercent = interpolatedTime;
-                        multiLineText.setHeight((int) (START_HEIGHT + DELTA_HEIGHT * interpolatedTime));
-                    }
-                };
-                animation.setDuration((long) (DURATION * lastSpreadAnimationPercent));
-                // The frames switch to single-line only when the shrink ends, so the multi-line
-                // frame stays visible while it animates.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        applyStateToChangeView();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                multiLineText.startAnimation(animation);
-            }
+            // Collapsing an expansion stopped with the text at 80 px: from 80 to 40 over
+            // 300 * 40 / 80 = 150 ms, so the collapse continues from where the text stood. The
+            // frames switch to single-line only when the shrink ends, so the multi-line frame
+            // stays visible while it animates.
+            int startHeight = animatedHeight > 0 ? animatedHeight : multiLineTextHeight;
+            collapsing = true;
+            animateTextHeight(startHeight, singleLineText.getHeight(), new Runnable() {
+                @Override
+                public void run() {
+                    collapsing = false;
+                    applyStateToChangeView();
+                }
+            });
         } else {
+            // Hiding or dismissing forgets the applied height, so the next expansion starts again
+            // from the single line.
+            animatedHeight = 0;
             applyStateToChangeView();
         }
+    }
+
+    /**
+     * 改变多行文本高度
+     *
+     * Gives the multi-line text the start height, then moves it to the target height. Changes of
+     * at most NO_ANIM_DELTA pixels are applied at once; longer ones animate for the share of
+     * DURATION that their distance is of the full single-to-multi distance. endAction, if not
+     * null, runs when the target is reached or the animation is cleared; it must only apply the
+     * current state.
+     *
+     * @param startHeight  起始高度
+     * @param targetHeight 目标高度
+     * @param endAction    结束后执行，可为null
+     */
+    private void animateTextHeight(final int startHeight, final int targetHeight, final Runnable endAction) {
+        final int deltaHeight = targetHeight - startHeight;
+        multiLineText.setHeight(startHeight);
+        animatedHeight = startHeight;
+
+        if (Math.abs(deltaHeight) <= NO_ANIM_DELTA) {  //小于一定值不采用动画
+            multiLineText.setHeight(targetHeight);
+            animatedHeight = targetHeight;
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        //采用动画
+        int fullDistance = Math.max(Math.abs(multiLineTextHeight - singleLineText.getHeight()), Math.abs(deltaHeight));
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                animatedHeight = (int) (startHeight + deltaHeight * interpolatedTime);
+                multiLineText.setHeight(animatedHeight);
+            }
+        };
+        animation.setDuration((long) DURATION * Math.abs(deltaHeight) / fullDistance);
+        if (endAction != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        multiLineText.startAnimation(animation);
     }
 
     /**
